Margins in a page or section style can only be given as a percentage of the size handed to getMarginArr. A style that needs a fixed gap, such as a hairline of a few pixels that should not grow on larger screens, cannot be expressed. Allow a style's margin map to say that its values are pixels rather than percentages, and have those values come back unchanged whatever size is passed. Maps that say nothing about the unit must behave exactly as today, so existing page and section styles keep their current margins.

Today parse fills seven integer fields (all, horizontal, vertical, left, right, top, bottom) plus a MarginType, and getMarginArr turns whichever of them the type selects into pixels. It does this in every case with the same expression, Math.round(size * 1.0f * value / 100.0f). So every number in the map is a percentage of size, and there is no way to ask for a margin that stays the same regardless of size. Page screen styles and section layout styles both build their margin through Margin.parse on a nested "margin" map, so whatever I add here reaches both of them at once.

The missing piece is a unit. I want the map to carry an optional "unit" key; when it reads "px", the seven values are pixel counts and getMarginArr returns them as they stand. Anything else, including a missing key, keeps percentages. I read it with JSONMapUtils.getString(map, "unit"), the same call shape already used for "type", and compare with "px".equalsIgnoreCase(...). Putting the literal on the left keeps a missing key, where getString probably returns null, on the percentage path with no extra null check. I store the result in a private boolean rather than introducing an enum, because there are only two behaviours and nothing outside the class needs to see which one is active.

An alternative the code suggests is a new MarginType constant for pixel margins. That would be wrong: the type already answers a different question, namely which of the seven fields apply, and a pixel variant would have to be multiplied across ALL, HORIZONTAL_VERTICAL and LEFT_RIGHT_TOP_BOTTOM. The unit is orthogonal to the type, so it gets its own setting. Another alternative would be separate pixel fields next to the percentage ones, but that doubles the keys in the map and invites the question of which wins when both are given.

Inside getMarginArr the seven identical rounding expressions become calls to one small private helper, toPixels(size, value). It returns value directly when the unit is px and otherwise performs exactly the same float arithmetic and Math.round as before. Keeping the arithmetic character for character means the percentage results do not shift by a rounding step for any input. The switch itself, the default branch that yields zeros, and the left, right, top, bottom order of the returned array stay as they are.

Defaults need a decision. parse falls back to default_horizontal and default_vertical, and parse(map) passes 2 and 2. With the unit set to px, a missing key still falls back to those same numbers, which then mean pixels instead of percent. Interpreting a missing value as a percentage while its siblings are pixels would mean tracking per field whether it came from the map, which is far more machinery than the case deserves. A style that opts into pixels can simply spell out the values it cares about. I update the comment on parse(map), which currently says it uses 2 percent, so that it states the default follows the unit. The note on "all" taking the smaller default remains true either way.

Comments have to follow. The header comment says parse reads seven percentage values and that getMarginArr scales each one as a percent of the size; both become false in pixel mode, so I reword them to mention the unit. The javadoc on the type field speaks of "percentage fields" and gets the same treatment. The javadoc on getMarginArr keeps its worked example and gains a pixel one.

Examples: with no unit, type HORIZONTAL_VERTICAL, horizontal 5 and size 360, left and right come out as round(18.0) = 18, now and after the change. With "unit": "px" and the same numbers, they come out as 5, and they stay 5 for size 1080 too. With "unit": "px" and vertical 3 at size 1080, top and bottom are 3, whereas percentages would give round(32.4) = 32.

Edge cases: "PX" or "Px" count as pixels because the comparison ignores case, while " px" with a space or a value like "%" falls back to percent silently, matching how an unknown "type" falls back to HORIZONTAL_VERTICAL rather than failing. Negative values pass through unchanged in pixel mode just as they already pass through the percentage formula. The size argument is simply ignored in pixel mode, which is the point of the feature.

A test should pin down that a map without "unit" gives byte-for-byte the arrays it gives today for all three types, that "px" returns the raw values for each type independent of size, that mixed case is accepted, and that a missing key under "px" falls back to the numeric default as pixels, for example 2 from parse(map).

@@ -1,8 +1,9 @@
 /*
  * Builds a margin setting from a string-keyed map and turns it into pixel margins relative to a
- * given size. parse reads a MarginType and seven percentage values, falling back to the supplied
- * defaults. getMarginArr then uses the type to choose which of those values apply and scales each
- * one as a percent of the size.
+ * given size. parse reads a MarginType, a unit and seven values, falling back to the supplied
+ * defaults. The values are percentages unless "unit" is "px", in which case they are pixels.
+ * getMarginArr then uses the type to choose which of those values apply and either scales each
+ * one as a percent of the size or returns it unchanged as a pixel value.
  */
 package io.alvarix.app.model.db.component;
 
@@ -26,22 +27,33 @@
     private int bottom;
 
     /**
-     * Selects which percentage fields getMarginArr uses; the remaining fields are parsed but
-     * ignored for that type.
+     * Selects which of the seven value fields getMarginArr uses; the remaining fields are parsed
+     * but ignored for that type.
      */
     private MarginType type;
+
+    /**
+     * True when the map's "unit" is "px": the seven values are then pixel counts used as they
+     * stand, and the size passed to getMarginArr is ignored. Any other or missing unit keeps the
+     * values as percentages.
+     */
+    private boolean pixels;
 
     private Margin() {
     }
 
     public static Margin parse(Map<String, Object> map) {
-        // Uses 2 percent as both the horizontal and the vertical default.
+        // Uses 2 as both the horizontal and the vertical default: 2 percent, or 2 pixels when the
+        // unit is px.
         return parse(map, 2, 2);
     }
 
     public static Margin parse(Map<String, Object> map, int default_horizontal, int default_vertical) {
         Margin margin = new Margin();
         margin.type = MarginType.getByType(JSONMapUtils.getString(map, "type"), MarginType.HORIZONTAL_VERTICAL);
+        // Defaults follow the unit: with "px" a missing value falls back to the same number, read
+        // as pixels.
+        margin.pixels = "px".equalsIgnoreCase(JSONMapUtils.getString(map, "unit"));
         // all falls back to the smaller of the two defaults, so parse(map, 4, 2) gives 2 when
         // "all" is absent.
         margin.all = JSONMapUtils.getInt(map, "all", default_horizontal < default_vertical ? default_horizontal : default_vertical);
@@ -56,8 +68,9 @@
 
     /**
      * Each value is a percent of size, rounded to the nearest int: size 360 with horizontal 5
-     * gives round(18.0) = 18. The result is ordered left, right, top, bottom, matching the
-     * MARGIN_* indices.
+     * gives round(18.0) = 18. When the unit is px the values are returned as parsed and size has
+     * no effect: horizontal 5 then gives 5 whatever the size. The result is ordered left, right,
+     * top, bottom, matching the MARGIN_* indices.
      */
     public int[] getMarginArr(int size) {
         int ml;
@@ -66,17 +79,17 @@
         int mb;
         switch (type) {
             case ALL:
-                ml = mr = mt = mb = Math.round(size * 1.0f * all / 100.0f);
+                ml = mr = mt = mb = toPixels(size, all);
                 break;
             case HORIZONTAL_VERTICAL:
-                mt = mb = Math.round(size * 1.0f * vertical / 100.0f);
-                ml = mr = Math.round(size * 1.0f * horizontal / 100.0f);
+                mt = mb = toPixels(size, vertical);
+                ml = mr = toPixels(size, horizontal);
                 break;
             case LEFT_RIGHT_TOP_BOTTOM:
-                ml = Math.round(size * 1.0f * left / 100.0f);
-                mr = Math.round(size * 1.0f * right / 100.0f);
-                mt = Math.round(size * 1.0f * top / 100.0f);
-                mb = Math.round(size * 1.0f * bottom / 100.0f);
+                ml = toPixels(size, left);
+                mr = toPixels(size, right);
+                mt = toPixels(size, top);
+                mb = toPixels(size, bottom);
                 break;
             // Only reached if a MarginType constant has no case here; the margins are then all
             // zero.
@@ -85,4 +98,15 @@
         }
         return new int[]{ml, mr, mt, mb};
     }
+
+    /**
+     * Turns one parsed value into pixels: a percent of size, rounded to the nearest int, or the
+     * value itself when the unit is px.
+     */
+    private int toPixels(int size, int value) {
+        if (pixels) {
+            return value;
+        }
+        return Math.round(size * 1.0f * value / 100.0f);
+    }
 }
